When a caller puts its arguments in the wrong slots, or picks a classId whose branch expects other types, AccordionUpdater still builds without complaint. The failure only comes later, as a ClassCastException inside invoke during recomposition, far from the code that made the mistake. The three constructors store their arguments in different orders, so this mistake is easy to make.

The updater should check its slots when it is built. A wrong layout should fail right away, with a message that names the kind, the slot, the type that slot expects and the type it got. Layouts that are correct today must keep working unchanged.

Today the three constructors only assign fields. The first takes the mask and classId first and the slots in order. The second puts the Modifier in second and the next object in first. The third puts the first function in third and the second in first. None of them looks at what it stores. The field comment admits the result: a slot with the wrong type fails with ClassCastException only when invoke runs that branch. Because invoke runs from recomposition, the stack trace points at the runtime and not at the call site that put, say, a Modifier where a String belongs.

I want the check to run where the updater is built. I will write one private static checkSlots(classId, first, second, third). It switches on classId just as invoke does and names, for each branch that really calls something, the type its casts demand. All three constructors call it as their last statement, with the already assigned fields. That way each constructor's own reordering has already been applied, and the check sees exactly what invoke will see. Checking the constructor parameters instead would mean repeating each constructor's order by hand, and that is the same mistake this change is meant to catch.

The rules mirror the casts and nothing more. Kind 0 wants String, Modifier and Function2. Kind 2 wants PaddingValues, Modifier and Function3. Kind 4 also wants String, Modifier and Function1, because Canvas reads second before first but the first two slots hold the same types as for Accordion. Kind 5 only constrains first to ComposableLambdaImpl, since second and third go to the lambda untyped. Kind 16 constrains first and third and leaves second alone. The default case mirrors TimePickerCustomLayout: Function2 in first, Function3 in second, Function2 in third. So an unknown classId is still accepted as the default branch, as the classId comment promises, but only with that layout.

Null slots must pass, because a cast of null succeeds in invoke today. A caller that stores a null String would otherwise start failing at construction. Kinds 6, 7, 9, 10, 17 and 18 end in UnsupportedOperationException, and I leave them unchecked. That keeps their behaviour exactly as it is, including the casts that kind 10 does before it throws. The messages follow the style of the existing UnsupportedOperationException texts: "AccordionUpdater kind N: <slot> slot expects <simple type name> but got <class name>". I use IllegalArgumentException, because the fault is in the arguments.

Here is one example. new AccordionUpdater(0, 0, Modifier, "Title", content) puts the Modifier in first, because the first constructor keeps slot order. Today it constructs fine, and the first invoke throws ClassCastException at the (String) this.first cast. With the check, the constructor throws IllegalArgumentException: "AccordionUpdater kind 0: first slot expects String but got" followed by the Modifier's class name. Here is another. A caller passing classId 42 with a String in first currently builds, then fails when the default branch casts first to Function2. Now it fails at construction and names the first slot.

Existing correct uses must stay silent. The program builds the Accordion branch through the second constructor with Modifier, a string resource and the accordion content, and kind 0. Once stored, that is a String in first, a Modifier in second and a function in third. Since the check tests that function against the same Function2 that invoke casts it to, the check passes wherever that cast does. The RecoverPassword use passes two one-parameter Kotlin lambdas and onEvent to kind 13; the lambdas are Function1, so it passes as long as onEvent is a Function1 too.

A limit worth stating is that type checks cannot catch swaps between slots of the same type. The three Function1 callbacks of kind 13 and the two of kind 15 can still trade places silently, so the comments on those branches stay true. Function3 is used unqualified in instanceof-style checks exactly as the existing casts use it, so no new import is needed. Class.isInstance and getSimpleName come from the standard library.

A test should pin down four things. First, each constructor with a correct layout for kinds 0, 13 and the default branch still builds. Second, a misordered first-constructor call for kind 0 throws at construction with the slot named. Third, null slots are accepted. Fourth, kinds 6 and 10 with arbitrary slots still construct, and kind 6 still throws UnsupportedOperationException from invoke. I also need to correct the field comment so it describes construction-time rejection instead of a late ClassCastException.

@@ -53,8 +53,9 @@
      */
     public final int classId;
     /**
-     * Untyped argument slots whose meaning depends on classId; a slot holding the wrong type fails
-     * with ClassCastException only when invoke runs that branch.
+     * Untyped argument slots whose meaning depends on classId; the constructors reject a non-null
+     * slot of the wrong type with IllegalArgumentException for every branch that calls a
+     * composable, while the branches ending in UnsupportedOperationException are left unchecked.
      */
     public final Object first;
     public final Object second;
@@ -75,6 +76,7 @@
         this.second = obj2;
         this.third = obj3;
         this.changed = i;
+        checkSlots(this.classId, this.first, this.second, this.third);
     }
 
     /**
@@ -87,6 +89,7 @@
         this.first = obj2;
         this.third = function;
         this.changed = i;
+        checkSlots(this.classId, this.first, this.second, this.third);
     }
 
     /**
@@ -100,6 +103,71 @@
         this.first = function22;
         this.second = obj3;
         this.changed = i;
+        checkSlots(this.classId, this.first, this.second, this.third);
+    }
+
+    /**
+     * Checks the slots against the casts of the branch classId selects, so a misordered caller
+     * fails where it builds the updater instead of at recomposition. Null slots pass, as the
+     * casts in invoke accept them.
+     */
+    private static void checkSlots(int classId, Object first, Object second, Object third) {
+        switch (classId) {
+            case 0:
+            case 4:
+                checkLayout(classId, first, String.class, second, Modifier.class, third, classId == 0 ? Function2.class : Function1.class);
+                return;
+            case 1:
+                checkLayout(classId, first, OffsetProvider.class, second, Alignment.class, third, Function2.class);
+                return;
+            case 2:
+                checkLayout(classId, first, PaddingValues.class, second, Modifier.class, third, Function3.class);
+                return;
+            case 3:
+                checkLayout(classId, first, ProvidableCompositionLocal.class, second, Function5.class, third, Function2.class);
+                return;
+            case 5:
+                checkSlot(classId, "first", first, ComposableLambdaImpl.class);
+                return;
+            case 6: case 7: case 9: case 10: case 17: case 18:
+                return;
+            case 8:
+                checkLayout(classId, first, EmailCodeVerificationState.class, second, Function1.class, third, Function0.class);
+                return;
+            case 11:
+                checkLayout(classId, first, String.class, second, Function0.class, third, Function0.class);
+                return;
+            case 12:
+                checkLayout(classId, first, NavBackStackEntry.class, second, SaveableStateHolder.class, third, Function2.class);
+                return;
+            case 13:
+                checkLayout(classId, first, Function1.class, second, Function1.class, third, Function1.class);
+                return;
+            case 14:
+                checkLayout(classId, first, ColumnScope.class, second, SignupState.class, third, Function1.class);
+                return;
+            case 15:
+                checkLayout(classId, first, SignupState.class, second, Function1.class, third, Function1.class);
+                return;
+            case 16:
+                checkSlot(classId, "first", first, RetainedValuesStoreRegistry.class);
+                checkSlot(classId, "third", third, Function2.class);
+                return;
+            default:
+                checkLayout(classId, first, Function2.class, second, Function3.class, third, Function2.class);
+        }
+    }
+
+    private static void checkLayout(int classId, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        checkSlot(classId, "first", first, firstType);
+        checkSlot(classId, "second", second, secondType);
+        checkSlot(classId, "third", third, thirdType);
+    }
+
+    private static void checkSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AccordionUpdater kind " + classId + ": " + slot + " slot expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
